On the product details screen, a position update that arrives while the recycler is computing layout is dropped. The overlay, the sticky header and the set of visible product ids then keep stale values until something else triggers an update, which may not happen until the user scrolls.

Such an update should be made up once layout is over, at most once per burst, and never against a view that is detached or destroyed. Updates outside layout should give the results they give today. The position code should also become easier to follow, with less repeated casting of the screen's binding.

The core of the problem is in `TooltipPositionObserver.onNext`. Everything it does sits inside a check that `productDetailsRecycler.isComputingLayout` is false, and there is no other branch. When an emission arrives during layout, the overlay, the sticky header and `visibleIds` all stay as the previous pass left them, and nothing records that a pass is owed.

The check itself is right. In the middle of a layout the header holder may be half bound, the visible positions may be wrong, and switching the sticky header on could request changes the recycler refuses at that moment. So I want to keep refusing to read during layout, but treat the refusal as a postponement.

Take a concrete case. The last good pass ran while the first item was a placeholder, so the overlay is hidden, the sticky header is disabled and the id collection is empty. Then products load, and the only emission arrives during the layout that places them. Today nothing is submitted and the tracker still says no product is visible, although several are on screen. With the postponed pass, the recycler runs the same computation as soon as its layout is finished, and the ids of the products on screen are submitted.

The natural tool is `View.post` on the recycler. Layout is synchronous on the main thread, so a posted runnable cannot run until the current layout has returned. A layout listener would also work, but it needs registering and unregistering and fires for layouts that have nothing to do with a missed emission. Repeating the emission upstream is worse, because the stream's other consumers, if any, would get an event that never happened.

Several emissions can arrive during one layout, and each needs only the final state. I therefore keep a flag, `positionPassPending`, and post only while it is false. Three emissions in one layout produce one deferred pass. The flag takes the return value of `post`, so if the runnable is not accepted the flag stays false and the next emission can try again.

A direct pass that runs before the posted one makes the deferred work redundant, so `updatePosition` clears the flag whenever it goes ahead with a real pass. The runnable checks the flag first and does nothing if it is already false. That way the tracker does not receive the same ids twice merely because an ordinary emission got in before the posted message.

Destruction needs care. My first thought was to call `removeCallbacks` in `onDestroyView`, but on a view that is already detached that call does not reach messages sitting in the window's handler, and a controller's view is normally detached before it is destroyed. A runnable surviving that way would cast a binding that has probably gone. Clearing the flag in `onDestroyView` avoids this, because the runnable tests it before it touches the binding. If a new view is created and posts its own pass while a stale message is still queued, whichever runs first does the work against the current binding and the other finds the flag cleared.

There is also the state between those two: the view is detached but not destroyed. Bounds read then mean nothing, so the runnable checks `isAttachedToWindow` and drops the pass if the recycler has left the window. The outcome is the same as today's, where the values wait for a later emission. I expect the observer to be fed again after reattachment, but that depends on how its subscription is tied to the lifecycle and still has to be checked.

Since both the observer and the runnable now need the computation, it can no longer live inside `onNext`. I move it to private methods of the controller and split it where it already has a seam: one half decides the overlay and the sticky header, the other collects ids. Both halves repeat the same test today, namely that the adapter is a `SectionAdapter` with at least one item whose first item is not a `PlaceholderItem`. I evaluate that once in `updatePosition` and pass on either the adapter or null, which carries the same information.

The geometry must give identical answers. With a primary view 80 high, a secondary view 100 high and a gallery bottom of 900, the present lines compute a threshold of 950. If the gallery top is 150 and the recycler top is 200, the sticky header is enabled, and an anchor bottom of 1000 makes the overlay visible because 950 is at most 1000. The new code reaches 950 through `maxOf` and `coerceAtLeast(0)`, compares the same edges in the same order and still asks `stickyHeader.isEnabled` after setting it, so the answer is the same. If the gallery top is 250 instead, the header is disabled and the overlay compares 950 with 200, so it is hidden in both versions.

The shared `tracker.rect` is easy to break when moving this code. It is overwritten by each `getBoundsOnScreen` call, so the gallery edges and the recycler top must be copied out before the next call, and I keep that order. For the ids, I write `RecyclerView.NO_POSITION` in place of -1 and leave out the explicit `first <= last` test, because a Kotlin range whose start is above its end is empty. The id collection is still cleared at the start of each pass and still submitted when it is empty.

The other awkwardness in this view code is the cast `binding as ProductDetailsControllerBinding`, which is spelled out at nearly every access, sometimes twice in one expression. The new position code would need it again in three more places, so I add one private property, `screenBinding`, and use it in the bottom bar handling, `setTooltipVisible` and the observers that read the bound views. It is a getter rather than a stored value because the binding changes whenever the view is recreated. The cast fails exactly as it does now when there is no suitable binding. The bottom bar arithmetic is untouched: with a height of 120, a bar that appears still moves the tooltip from 0 to -120.

What callers can notice is limited to one thing: after an emission that fell inside a layout, the tracker receives a pass shortly afterwards. The observer class keeps its name and type, and emissions outside layout still do their work synchronously within `onNext`.

Tests should pin down the deferral first. With a recycler that reports it is computing layout, two emissions should submit nothing at once and exactly one set of ids after the main looper runs. A direct emission before the looper runs should leave only the direct submission. Destroying or detaching the view before the looper runs should give no submission and no exception. A second group should hold the overlay and sticky header results for the threshold examples above, for a missing header holder (both on) and for a placeholder in the first position (both off, empty ids submitted).

@@ -111,6 +111,32 @@
      * Emits when a message about the variants section arrives.
      */
     private val variantsSubject = PublishSubject<Unit>()
+
+    /**
+     * True while a position pass is owed because an emission arrived during a recycler layout.
+     */
+    private var positionPassPending = false
+
+    /**
+     * Makes up for position emissions that arrived while the recycler was computing layout. The
+     * flag is checked before the binding is touched, because a posted message can outlive the view.
+     */
+    private val deferredPositionPass = Runnable {
+        if (positionPassPending) {
+            positionPassPending = false
+            // Bounds of a detached recycler mean nothing, so the pass is dropped in that case.
+            if (screenBinding.productDetailsRecycler.isAttachedToWindow) {
+                updatePosition()
+            }
+        }
+    }
+
+    /**
+     * The current binding under its real type. Read on each access, since the binding changes
+     * whenever the view is recreated.
+     */
+    private val screenBinding: ProductDetailsControllerBinding
+        get() = binding as ProductDetailsControllerBinding
 
     init {
         // Lifecycle-bound tasks; the index selects the task to run.
@@ -159,6 +185,9 @@
         // The component lives as long as the controller, so its view cache is cleared here to stop
         // it holding views from the destroyed hierarchy.
         component.viewCache.clear()
+        // Calls off a deferred position pass. The flag is used rather than removeCallbacks, which
+        // does not reach messages already queued once the view is detached.
+        positionPassPending = false
     }
 
     override fun isPresenterActive(): Boolean = presenterState.active
@@ -350,12 +379,10 @@
         val visible = BarVisibility.VISIBLE == visibility
         // Treats the inset as applied when the layout's bottom inset equals the bar height
         // exactly.
-        val insetApplied =
-                (binding as ProductDetailsControllerBinding).insetsLayout.applicationInsets.bottom == height
+        val insetApplied = screenBinding.insetsLayout.applicationInsets.bottom == height
         // Without search-by-image, the shared inset helper decides both the inset and the result.
         if (!searchByImage) {
-            return InsetsHelper.applyBottomInset((binding as ProductDetailsControllerBinding).insetsLayout,
-                                                 visible, height)
+            return InsetsHelper.applyBottomInset(screenBinding.insetsLayout, visible, height)
         }
         // Bar state already matches the inset (applied and visible, or not applied and hidden), so
         // nothing animates; the result is still !visible.
@@ -367,9 +394,9 @@
         // to 120 and animates it to 0.
         val translation = if (insetApplied && !visible) 0 else height
         val start = if (insetApplied && !visible) height else 0
-        (binding as ProductDetailsControllerBinding).tooltipContainer.translationY = start.toFloat()
-        (binding as ProductDetailsControllerBinding).tooltipContainer
-                .animate()
+        val tooltip = screenBinding.tooltipContainer
+        tooltip.translationY = start.toFloat()
+        tooltip.animate()
                 .translationY(-translation.toFloat())
                 .withEndAction(TooltipAnimationEndAction(this, visible, height))
         return !visible
@@ -390,7 +417,7 @@
     override fun getRecyclerRef(): ViewRef = ViewRef(R.id.product_details_recycler)
 
     private fun setTooltipVisible(visible: Boolean) {
-        (binding as ProductDetailsControllerBinding).tooltipContainer.run {
+        screenBinding.tooltipContainer.run {
             // Cancels any running animation on the container first, so a show and a hide do not
             // run over each other.
             ViewAnimations.cancel(this, null)
@@ -402,6 +429,106 @@
         }
     }
 
+    /**
+     * Runs one position pass: overlay and sticky header first, then the visible product ids. While
+     * the recycler is computing layout the pass is postponed until that layout is over.
+     */
+    private fun updatePosition() {
+        val recycler = screenBinding.productDetailsRecycler
+        if (recycler.isComputingLayout) {
+            // Any number of emissions during one layout leads to a single deferred pass.
+            if (!positionPassPending) {
+                positionPassPending = recycler.post(deferredPositionPass)
+            }
+            return
+        }
+        // This pass reads the latest state, so a deferred one still in the queue is not needed.
+        positionPassPending = false
+
+        // Content counts as present only with at least one item whose first item is not a
+        // placeholder; without content the adapter is passed on as null.
+        val adapter = (recycler.adapter as? SectionAdapter)
+                ?.takeIf { it.itemCount > 0 && it.getItem(0) !is PlaceholderItem }
+        updateHeaderVisibility(recycler, adapter != null)
+        submitVisibleProducts(recycler, adapter)
+    }
+
+    /**
+     * Decides from the header's place on screen whether the overlay is visible and the sticky
+     * header enabled.
+     */
+    private fun updateHeaderVisibility(recycler: RecyclerView, hasContent: Boolean) {
+        val tracker = component.headerVisibilityTracker
+        val stickyHeader = tracker.stickyHeader
+        val overlay = tracker.overlay
+        if (!hasContent) {
+            overlay.setVisible(false)
+            stickyHeader.setEnabled(false)
+            return
+        }
+
+        val holder = recycler.findViewHolderForAdapterPosition(0) as? ProductHeaderViewHolder
+        // No header holder at position 0 means the header is not laid out (scrolled away), so the
+        // overlay is shown and the sticky header enabled.
+        if (holder == null) {
+            overlay.setVisible(true)
+            stickyHeader.setEnabled(true)
+            return
+        }
+
+        // One shared rect serves three screen-bound reads, so each needed edge is copied out
+        // before the next call overwrites it.
+        val rect = tracker.rect
+        ViewUtils.getBoundsOnScreen(rect, holder.gallery)
+        val galleryTop = rect.top
+        val galleryBottom = rect.bottom
+        ViewUtils.getBoundsOnScreen(rect, recycler)
+        val recyclerTop = rect.top
+        ViewUtils.getBoundsOnScreen(rect, screenBinding.overlayAnchor)
+        val anchorBottom = rect.bottom
+
+        // Half the taller header view below the gallery. With primary 80 and secondary 100 high
+        // and a gallery bottom of 900, the threshold is 950; a gallery top of 150 above a recycler
+        // top of 200 enables the sticky header, and an anchor bottom of 1000 then makes the
+        // overlay visible.
+        val height = maxOf(holder.primaryView.height, holder.secondaryView.height).coerceAtLeast(0)
+        val threshold = height / 2 + galleryBottom
+        stickyHeader.setEnabled(galleryTop < recyclerTop)
+        overlay.setVisible(threshold <= if (stickyHeader.isEnabled) anchorBottom else recyclerTop)
+    }
+
+    /**
+     * Collects the ids of products whose items are currently visible and submits them; a null
+     * adapter means there is no content to collect from.
+     */
+    private fun submitVisibleProducts(recycler: RecyclerView, adapter: SectionAdapter?) {
+        val tracker = component.headerVisibilityTracker
+        val visibleIds = tracker.visibleIds
+        // The tracker's collection is cleared and refilled on each pass, so it holds only the ids
+        // of the current pass.
+        visibleIds.clear()
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        if (adapter != null && manager != null) {
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            // NO_POSITION is returned when nothing is visible; such passes add no ids.
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                for (position in first..last) {
+                    // Only positions whose entry extras hold a ProductItem under PRODUCT add an
+                    // id; a null entry or null extras is skipped by the safe calls.
+                    val value = SectionAdapters.getEntry(adapter, position)
+                            ?.extras
+                            ?.get(ItemExtras.PRODUCT)
+                    if (value is ProductItem) {
+                        visibleIds.add(value.id)
+                    }
+                }
+            }
+        }
+        // Submitted even when empty, so consumers also learn when no products are visible.
+        tracker.visibleItems.submit(visibleIds)
+    }
+
     override fun saveState(): Parcelable {
         // saveState and restoreState both read the args again through Arguments.get rather than
         // returning argsHolder.
@@ -430,89 +557,8 @@
      */
     inner class TooltipPositionObserver : BaseObserver<Unit>() {
         override fun onNext(t: Unit) {
-            // While the recycler is computing layout, this emission is skipped entirely, so
-            // neither visibility nor the visible ids are updated until a later emission.
-            if (!(binding as ProductDetailsControllerBinding).productDetailsRecycler.isComputingLayout) {
-                val tracker = component.headerVisibilityTracker
-                val current = binding as ProductDetailsControllerBinding
-                val anchorBinding = binding as ProductDetailsControllerBinding
-                val recycler = current.productDetailsRecycler
-                val adapter = recycler.adapter as? SectionAdapter
-                val stickyHeader = tracker.stickyHeader
-                val overlay = tracker.overlay
-                // Content counts as present only with at least one item whose first item is not a
-                // placeholder; otherwise the overlay is hidden and the sticky header disabled.
-                if (adapter != null && adapter.itemCount > 0 && adapter.getItem(0) !is PlaceholderItem) {
-                    val holder = recycler.findViewHolderForAdapterPosition(0) as? ProductHeaderViewHolder
-                    // No header holder at position 0 means the header is not laid out (scrolled
-                    // away), so the overlay is shown and the sticky header enabled.
-                    if (holder == null) {
-                        overlay.setVisible(true)
-                        stickyHeader.setEnabled(true)
-                    } else {
-                        val primary = holder.primaryView
-                        val secondary = holder.secondaryView
-                        val height = Math.max(primary.height, secondary.height).takeIf { it > 0 } ?: 0
-                        val gallery = holder.gallery
-                        // One shared rect serves three screen-bound reads, so each needed edge is
-                        // copied out before the next call overwrites it.
-                        val rect = tracker.rect
-                        ViewUtils.getBoundsOnScreen(rect, gallery)
-                        val galleryTop = rect.top
-                        val galleryBottom = rect.bottom
-                        // Half the taller header view below the gallery. With primary 80 and
-                        // secondary 100 high and a gallery bottom of 900, the threshold is 950; a
-                        // gallery top of 150 above a recycler top of 200 enables the sticky
-                        // header, and an anchor bottom of 1000 then makes the overlay visible.
-                        val threshold = height / 2 + galleryBottom
-                        ViewUtils.getBoundsOnScreen(rect, recycler)
-                        val recyclerTop = rect.top
-                        ViewUtils.getBoundsOnScreen(rect, anchorBinding.overlayAnchor)
-                        val anchorBottom = rect.bottom
-                        stickyHeader.setEnabled(galleryTop < recyclerTop)
-                        if (stickyHeader.isEnabled) {
-                            overlay.setVisible(threshold <= anchorBottom)
-                        } else {
-                            overlay.setVisible(threshold <= recyclerTop)
-                        }
-                    }
-                } else {
-                    overlay.setVisible(false)
-                    stickyHeader.setEnabled(false)
-                }
-
-                // Collects the ids of products whose items are currently visible.
-                val visibleIds = tracker.visibleIds
-                // The tracker's collection is cleared and refilled on each pass, so it holds only
-                // the ids of the current pass.
-                visibleIds.clear()
-                val sectionAdapter = recycler.adapter as? SectionAdapter
-                if (sectionAdapter != null && sectionAdapter.itemCount > 0
-                        && sectionAdapter.getItem(0) !is PlaceholderItem) {
-                    val manager = recycler.layoutManager as? LinearLayoutManager
-                    if (manager != null) {
-                        val first = manager.findFirstVisibleItemPosition()
-                        val last = manager.findLastVisibleItemPosition()
-                        // -1 is RecyclerView.NO_POSITION, returned when nothing is visible; such
-                        // passes add no ids.
-                        if (first != -1 && last != -1 && first <= last) {
-                            for (position in first..last) {
-                                // Only positions whose entry extras hold a ProductItem under
-                                // PRODUCT add an id; a null entry or null extras is skipped by the
-                                // safe calls.
-                                val value = SectionAdapters.getEntry(sectionAdapter, position)
-                                        ?.extras
-                                        ?.get(ItemExtras.PRODUCT)
-                                if (value is ProductItem) {
-                                    visibleIds.add(value.id)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Submitted even when empty, so consumers also learn when no products are visible.
-                tracker.visibleItems.submit(visibleIds)
-            }
+            // Runs at once, or after the current layout if the recycler is computing one.
+            updatePosition()
         }
     }
 
@@ -533,7 +579,7 @@
     inner class ScrollToTopObserver : BaseObserver<Unit>() {
         override fun onNext(t: Unit) {
             // Scrolls the scroll container linked in onViewCreated, not the recycler.
-            ScrollContainer.scrollToTop((binding as ProductDetailsControllerBinding).scrollContainer)
+            ScrollContainer.scrollToTop(screenBinding.scrollContainer)
         }
     }
 
@@ -588,8 +634,8 @@
         override fun onNext(t: Unit) {
             // A visible footer with measured height 0 counts as not measured, which keeps the
             // tooltip shown.
-            val measured = ViewUtils.isVisible((binding as ProductDetailsControllerBinding).footer)
-                    && (binding as ProductDetailsControllerBinding).footer.measuredHeight > 0
+            val footer = screenBinding.footer
+            val measured = ViewUtils.isVisible(footer) && footer.measuredHeight > 0
 
             interactor.dispatch(FooterMeasuredAction(measured))
             // The tooltip is shown only while the footer is not measured.
@@ -602,10 +648,10 @@
      */
     inner class FooterModelObserver : BaseObserver<List<*>>() {
         override fun onNext(t: List<*>) {
-            val current = binding as ProductDetailsControllerBinding
+            val current = screenBinding
             // The list payload is not used; the model comes from the root view tag, and a missing
             // or differently typed tag sets a null model.
-            val tag = (binding as ProductDetailsControllerBinding).root.getTag(R.id.tag_content_list_footer_model)
+            val tag = current.root.getTag(R.id.tag_content_list_footer_model)
             current.footer.setModel(tag as? FooterModel)
         }
     }
